The k-mer kernels (1, 11 and 12) are only checked on one 10-base read with hand-traced values. Nothing covers several reads in one run, reads of different lengths, a run of one base where hits overlap, or the flag bits of kernel 12 set the other way round. Hand tracing does not scale to longer reads. I want these kernels checked on longer reads against a simple brute-force reference. That reference must first reproduce the hand-traced vectors, so a slip in kernel code that only shows on longer or multiple reads gets caught.

Today the kernel tests each write a tiny FASTA set, run one kernel through Fixture.run and compare the vector from Fixture.vect with numbers worked out by hand. For kernels 1, 11 and 12 that means one read, AACGTACGAA, in every test. The hand-traced values are fine as far as they go. Kernel 1 gives 0.4 for AN, because AA and AC each hit twice in ten bases. CG gives 0.2, and AAA gives 0. Kernel 11 gives 0.3, 0.4 and 0 for CG, GN and TT.

That single read leaves real gaps. It is 10 bases long, so a kernel that divided by a fixed 10 instead of the read's length would still pass. Only one read is ever loaded, so a kernel that mixed up read indices, or reused the first read's vector, would pass too. Kernel 1's test is named for overlapping hits, yet its only overlap is AA and AC at the read's start, and no run of one base makes a k-mer overlap itself. Kernel 12's test has the U flag at 0 and the A flag at 1. A swap of the two flag ends would be caught, but a kernel that always wrote one of the flags as a constant would not, because the opposite setting never appears.

Writing longer hand-traced vectors is the obvious alternative, but it is where mistakes creep in. A 24-base read with six k-mers means counting dozens of windows by eye. So the feature I want is a small brute-force reference inside the test class. One helper counts every start where a k-mer matches, with N matching any base, and divides by the read's length. Another gives the first 1-based start over the length, or 0 when there is none. A third wraps a frequency vector with the U flag in front and the A flag behind, for kernel 12. These are plain loops over the string, simple enough to trust at a glance.

A reference is only worth something if it agrees with what is already pinned down. So the first new test feeds the helpers the same read and k-mers as the existing hand-traced tests. It asserts they give exactly {0.4, 0.2, 0} and {0.3, 0.4, 0}. If my reading of "every expansion of N" or of the 1-based position were wrong, this test would fail before any kernel is compared against the helpers.

For the reads I pick two constants with deliberate properties. LONG1 is TAAAAAACGCGATTTACGGA, 20 bases. It begins with T and has C as its tenth base, so it sets only the U flag. LONG2 is GCGCGATTAAAAAATTTCCCGAGG, 24 bases. It begins with G and has A as its tenth base, so it sets only the A flag. Between them each flag of kernel 12 is checked both ways. The differing lengths catch a fixed divisor, and both carry a run of six A, so AAAA has three overlapping hits in each.

The k-mer lists are FREQ_KMERS (AN, NA, CGN, AAAA, TTT, GGG) and POS_KMERS (NC, AAAA, GCG, TTT, CCCC). They mix a leading N, a trailing N and a three-letter pattern with N. Each list also holds one k-mer absent from both reads, GGG and CCCC, so zero entries stay covered. The lists go to the run joined with commas, which matches the form "AN,CG,AAA" the existing tests pass.

Two concrete values show what the new tests pin that the old ones cannot. For AAAA, LONG1 has A at bases 2 to 7, so hits start at indices 1, 2 and 3, giving 3/20 = 0.15. LONG2 has A at indices 8 to 13, giving hits at 8, 9 and 10 and 3/24 = 0.125. A kernel counting only non-overlapping hits would give 1/20 and 1/24, and one dividing by 10 would give 0.3 for both. For kernel 11, NC in LONG1 first matches at index 6 (AC), so the entry is 7/20 = 0.35. In LONG2 it matches at index 0 (GC), giving 1/24.

Each new run loads both reads and checks Fixture.vect(0, k) against LONG1 and Fixture.vect(1, k) against LONG2. The kernel 0 test already relies on the reads coming back in the order they were written, r1 at 100 then r2 at 200. I keep the same names and positions so that assumption carries over. The reset in the @Before method clears the static read list, so these runs start clean like the others.

Edge cases the helpers must get right stay within what the kernels are already known to do. The loop bound is i + k <= length, so a hit ending on the last base counts. The old kernel 1 case has AA at indices 8 and 9 of ten and counts it, and the self-check test confirms this. No read contains N, so I never need to decide whether a read's own N matches. Every k-mer is shorter than both reads, so there is no degenerate empty window. Kernel 12's flag helper reads charAt(9), which is safe for reads of 20 and 24 bases.

I deliberately leave kernels 0, 2, 3, 4, 10 and 13 alone. Kernel 13 has a fixed list whose order I would have to guess, and the others depend on tables and positions rather than k-mer counting, so a brute-force reference does not fit them. Nothing existing is loosened. Every hand-traced assertion stays as it is, and the new ones only add coverage.

The header comment says the tests compare the vector with values traced by hand. That stops being the whole truth, so I amend it to say that the k-mer kernels on longer reads are compared with a brute-force count. That count is itself held to the hand-traced cases.

The helpers are private and static and use only String and arrays, plus System.arraycopy from the standard library, and the new tests add String.join. No new import is needed, since assertArrayEquals already covers every comparison. The new constants sit next to MAX, where the class keeps its fields, and the helpers sit next to fasta, where the other private helper lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the kernels that need only the reads or small tables. Each test writes a FASTA set, and
  * any table, into a temporary folder. It then runs one kernel through Fixture.run and compares the
- * vector with values traced by hand.
+ * vector with values traced by hand or, for the k-mer kernels on longer reads, with a brute-force
+ * count that is itself checked against the hand-traced cases.
  */
 package priratix;
 
@@ -23,6 +24,17 @@
 	 * The distance expected where a position has no neighbour, as kernel 3's matrix shows.
 	 */
 	private static final double MAX = Integer.MAX_VALUE;
+
+	/**
+	 * Two reads of different lengths for the brute-force checks: the first begins with T and has C
+	 * as its tenth base, the second begins with G and has A as its tenth base, and both hold a run
+	 * of six A.
+	 */
+	private static final String LONG1 = "TAAAAAACGCGATTTACGGA", LONG2 = "GCGCGATTAAAAAATTTCCCGAGG";
+
+	private static final String[] FREQ_KMERS = {"AN", "NA", "CGN", "AAAA", "TTT", "GGG"};
+
+	private static final String[] POS_KMERS = {"NC", "AAAA", "GCG", "TTT", "CCCC"};
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -36,6 +48,60 @@
 
 	private String fasta(String... records) throws Exception {
 		return Fixture.write(dir.getRoot(), "pos.fa", records);
+	}
+
+	/**
+	 * Counts every start where each k-mer matches the read, N matching any base, and divides by
+	 * the read's length.
+	 */
+	private static double[] frequencies(String read, String... kmers) {
+		double[] v = new double[kmers.length];
+		for (int k = 0; k < kmers.length; k++) {
+			for (int i = 0; i + kmers[k].length() <= read.length(); i++) {
+				if (matches(read, i, kmers[k])) {
+					v[k]++;
+				}
+			}
+			v[k] /= read.length();
+		}
+		return v;
+	}
+
+	/**
+	 * Gives each k-mer's first 1-based start over the read's length, or 0 when it never occurs.
+	 */
+	private static double[] positions(String read, String... kmers) {
+		double[] v = new double[kmers.length];
+		for (int k = 0; k < kmers.length; k++) {
+			for (int i = 0; i + kmers[k].length() <= read.length(); i++) {
+				if (matches(read, i, kmers[k])) {
+					v[k] = (double) (i + 1) / read.length();
+					break;
+				}
+			}
+		}
+		return v;
+	}
+
+	private static boolean matches(String read, int at, String kmer) {
+		for (int j = 0; j < kmer.length(); j++) {
+			if (kmer.charAt(j) != 'N' && kmer.charAt(j) != read.charAt(at + j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the U flag for a first base T before the frequencies and the A flag for a tenth base A
+	 * after them.
+	 */
+	private static double[] flagsAround(String read, double[] middle) {
+		double[] v = new double[middle.length + 2];
+		v[0] = read.charAt(0) == 'T' ? 1 : 0;
+		System.arraycopy(middle, 0, v, 1, middle.length);
+		v[v.length - 1] = read.charAt(9) == 'A' ? 1 : 0;
+		return v;
 	}
 
 	@Test
@@ -57,11 +123,39 @@
 	}
 
 	@Test
+	public void bruteForceAgreesWithTheHandTracedVectors() {
+		// The reference counts must reproduce kernel 1's and kernel 11's traced values before they
+		// stand in for hand tracing on longer reads.
+		assertArrayEquals(new double[]{0.4, 0.2, 0}, frequencies("AACGTACGAA", "AN", "CG", "AAA"), 1e-12);
+		assertArrayEquals(new double[]{0.3, 0.4, 0}, positions("AACGTACGAA", "CG", "GN", "TT"), 1e-12);
+	}
+
+	@Test
+	public void kernel1MatchesABruteForceCountOnLongerReads() throws Exception {
+		Fixture.run(fasta(Fixture.record("r1", "1", 100, "Plus", LONG1), Fixture.record("r2", "1", 200, "Plus", LONG2)), "-kernels", "1",
+				"-kmersSelForFreq", String.join(",", FREQ_KMERS));
+		// Each read is divided by its own length, and the run of six A gives AAAA three
+		// overlapping hits in both reads.
+		assertArrayEquals(frequencies(LONG1, FREQ_KMERS), Fixture.vect(0, 1), 1e-12);
+		assertArrayEquals(frequencies(LONG2, FREQ_KMERS), Fixture.vect(1, 1), 1e-12);
+	}
+
+	@Test
 	public void kernel12PutsKmerFrequenciesBetweenTheUAndAFlags() throws Exception {
 		Fixture.run(fasta(Fixture.record("r1", "1", 100, "Plus", "AACGTACGAA")), "-kernels", "12", "-kmersSelForFreq", "AN,CG");
 		// The U flag is 0 since the read begins with A, then come kernel 1's AN and CG
 		// frequencies, then the A flag for the tenth base A.
 		assertArrayEquals(new double[]{0, 0.4, 0.2, 1}, Fixture.vect(0, 12), 1e-12);
+	}
+
+	@Test
+	public void kernel12KeepsItsLayoutForEveryRead() throws Exception {
+		Fixture.run(fasta(Fixture.record("r1", "1", 100, "Plus", LONG1), Fixture.record("r2", "1", 200, "Plus", LONG2)), "-kernels", "12",
+				"-kmersSelForFreq", String.join(",", FREQ_KMERS));
+		// LONG1 sets only the U flag and LONG2 only the A flag, so each end of the vector is
+		// checked both ways.
+		assertArrayEquals(flagsAround(LONG1, frequencies(LONG1, FREQ_KMERS)), Fixture.vect(0, 12), 1e-12);
+		assertArrayEquals(flagsAround(LONG2, frequencies(LONG2, FREQ_KMERS)), Fixture.vect(1, 12), 1e-12);
 	}
 
 	@Test
@@ -71,6 +165,16 @@
 		// Each first position is 1-based and divided by the 10-base length, and an absent k-mer
 		// gives 0.
 		assertArrayEquals(new double[]{0.3, 0.4, 0}, Fixture.vect(0, 11), 1e-12);
+	}
+
+	@Test
+	public void kernel11MatchesABruteForceSearchOnLongerReads() throws Exception {
+		Fixture.run(fasta(Fixture.record("r1", "1", 100, "Plus", LONG1), Fixture.record("r2", "1", 200, "Plus", LONG2)), "-kernels", "11",
+				"-kmersSelForPos", String.join(",", POS_KMERS));
+		// NC first matches as AC at base 7 of LONG1 and as GC at base 1 of LONG2; CCCC is absent
+		// from both.
+		assertArrayEquals(positions(LONG1, POS_KMERS), Fixture.vect(0, 11), 1e-12);
+		assertArrayEquals(positions(LONG2, POS_KMERS), Fixture.vect(1, 11), 1e-12);
 	}
 
 	@Test
